A new round can begin on a board that is not fit to play. initData fills every cell with an independent random piece, so the first board may already hold three or more same-coloured pieces in a line before the player has done anything. It may also offer no swap of neighbours that makes such a line. Stages with few colours make both of these likely.

The opening board should have no line already standing and at least one move. When play later stalls, the view also needs a way to notice that and to redeal the pieces already on the board.

Today initData sets up the board with a nested loop that assigns randomPiece() to every cell of a new rowcount by colcount array. Each cell is drawn on its own. Nothing looks at the neighbours, and nothing checks the finished board. randomPiece picks a colour from 1 up to the clamped rule.rates and then sometimes turns it into a special kind. On a two- or three-colour stage, a run of three equal colours along a row or column is therefore common. The game probably clears such lines when two neighbours are swapped. A run that is there from the start is either free score or a confusing leftover, depending on how the view handles it. The opposite failure is rarer but worse: a board where no swap of neighbours forms any line, so the round cannot progress at all.

For the rule of what counts as a line, I rely on how pieces are encoded here. colourOf(piece) is piece % 10, so 2, 12 and 32 all have colour 2. They line up even though their kinds are plain, row and ice. The magic piece is the bare code 6 and is described as colourless. It should never count towards a line, or else two magic pieces beside a third would look like a match. I add a small lineColour helper that returns 0 for empty cells and for MAGIC and returns the colour otherwise. Every line test goes through it. With that, a column of 2, 12, 32 is a line, and a column of 6, 6, 6 is not.

inLine(row, col) counts equal lineColour values outward from a cell in both directions along its column index i and then along its row index j. It reports a run of three or more. hasLine scans every cell with it. Both are public, so the view can ask about the board in the same terms the generator uses.

I could generate freely, throw the board away whenever hasLine is true, and try again. That would waste most draws on small palettes, because a large board with two colours almost never comes out line-free by chance. Instead I take the usual route. The fill runs from row 0 and column 0 upward, so when a cell is filled, only the two cells below it in its column and the two to its left in its row are already settled for this pass. closesLine checks exactly those four cells. pieceFor keeps drawing randomPiece until the drawn colour would not close a line, up to MAX_TRIES draws. The checks look only backwards on purpose. When fillBoard starts a fresh pass over a board that a failed attempt left behind, the cells ahead still hold stale pieces. A two-sided inLine check would be misled by them.

The retries matter most with two colours. A cell can have colour 1 twice to its left and colour 2 twice below it. Then every coloured draw closes a line and only a magic piece, one draw in a hundred, fits. pieceFor then gives up after MAX_TRIES draws and keeps the last one. That is why fillBoard checks the whole result afterwards with hasLine as well.

Then there is the move check. hasPossibleMove tries every pair of horizontal and vertical neighbours. It swaps them in screen, asks inLine at both cells, and swaps them back. A pair with an empty cell is skipped, because moving a piece into a hole is not a swap. For example, a row 0 that starts 1, 2, 1, 1 has a move: swapping the first two cells gives 2, 1, 1, 1, and inLine at (0, 1) counts three ones. A row of 1, 2, 1, 2 with no help from other rows gives none.

The check ignores magic pieces, so it is conservative. If magic swaps also count as moves in the view, this test sometimes reports no move when one exists. The only cost is an extra redeal. The other kind of error, reporting a move that is not there, cannot happen.

fillBoard joins the two parts. It makes at most MAX_TRIES passes of pieceFor over the board and stops at the first board where hasLine is false and hasPossibleMove is true. If none of the passes succeeds, the last one stays. That happens on a board smaller than three in both directions, where no line can ever form, or on an extreme palette. In that case the round starts much as it does today rather than looping forever. I use one constant, MAX_TRIES = 50, for draws per cell, board passes and shuffle deals. The three limits guard the same thing: a bounded search for a playable board.

initData replaces its loop with a call to fillBoard after screen is allocated. rule, rowcount and colcount are set earlier in the method, so randomPiece still sees the stage's rates and the time-piece rule. The counters, selectCount and downs are reset exactly as before. The mix of kinds shifts only slightly, because a redraw can replace a special piece with another draw. The rate of magic pieces rises a little on crowded cells, since they never close a line. I accept that.

For stalls during play, shuffle collects every non-zero piece into a list and deals it back at random into the non-zero cells. It repeats until the board has no line and has a move, for at most MAX_TRIES deals. The same pieces with the same kinds stay on the board, and empty cells stay empty, so a board in the middle of a fall is not disturbed. It returns whether a good deal was found. If not, the last deal remains. The view probably still has to rebuild its sprites from screen after a shuffle, the way it already reads screen after calculateClearDown. That wiring belongs in the view, and shuffle only changes the model.

Nothing existing changes shape. randomPiece, piece, colourOf, kindOf, calculateClearDown, the grading and stage methods keep their signatures and results. The new methods are additions, and java.util.Collections is the only new import, needed for the shuffle. The header comment and the javadoc of initData currently say only that screen is filled. I extend both, so they state the new guarantee and mention shuffle.

A test should build a GameManager with null, set rowcount, colcount and screen by hand, and pin down several things. inLine must see 2, 12, 32 as a line and 6, 6, 6 as none. hasPossibleMove must be true for a row starting 1, 2, 1, 1 and false for a two-row board with no forming swap. hasPossibleMove must also leave screen unchanged. After shuffle, the multiset of pieces and the positions of zeros must be unchanged. A further test should run fillBoard many times with a forced rule of two colours on a normal board size and assert that hasLine stays false.

@@ -1,13 +1,16 @@
 /*
  * Holds one round's board and counters, and decodes piece codes for the board and its sprites.
- * initData must run after stage is set and before play: it takes the stage's rule, sizes and fills
- * screen, and zeroes the counters. After a clear, calculateClearDown packs each column toward row
+ * initData must run after stage is set and before play: it takes the stage's rule, sizes screen and
+ * fills it with no line of three standing and at least one swap that makes one, and zeroes the
+ * counters. When play stalls, shuffle deals the board's pieces out again. After a clear,
+ * calculateClearDown packs each column toward row
  * 0 and lists the moves in downs for the view to animate. getGrade and passStage turn the score
  * into stars and the next open stage.
  */
 package com.garberix.kxmmx;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -31,6 +34,8 @@
 
 	public static final int MAGIC = 6;
 	public static final int MAX_STAGE = 108;
+	/** Draws per cell, board fills and shuffle deals tried before settling for the last one. */
+	static final int MAX_TRIES = 50;
 
 	/** Selection order of the board's pieces; back to zero when a selection ends. */
 	public static int selectCount;
@@ -65,7 +70,8 @@
 	}
 
 	/**
-	 * Prepares the round of the chosen stage: its rule, a new board and zeroed counters.
+	 * Prepares the round of the chosen stage: its rule, a new board and zeroed counters. The board
+	 * starts with no line of three and with at least one swap that makes one.
 	 */
 	public void initData() {
 		rule = GameRuleManager.get().getRule(stage);
@@ -82,9 +88,20 @@
 		selectCount = 0;
 		downs.clear();
 		screen = new int[rowcount][colcount];
-		for (int i = 0; i < rowcount; i++)
-			for (int j = 0; j < colcount; j++)
-				screen[i][j] = randomPiece();
+		fillBoard();
+	}
+
+	/**
+	 * Fills screen from row 0 and column 0 up until no line stands and a swap makes one. After
+	 * MAX_TRIES fills, as on a board too small for any line, the last fill stays.
+	 */
+	void fillBoard() {
+		for (int attempt = 0; attempt < MAX_TRIES; attempt++) {
+			for (int i = 0; i < rowcount; i++)
+				for (int j = 0; j < colcount; j++)
+					screen[i][j] = pieceFor(i, j);
+			if (!hasLine() && hasPossibleMove()) return;
+		}
 	}
 
 	/**
@@ -108,6 +125,25 @@
 		return colour;
 	}
 
+	/**
+	 * A random piece for (row, col) that does not close a line with the two cells below it or the
+	 * two to its left, the ones already filled in this pass; after MAX_TRIES draws the last is kept.
+	 */
+	int pieceFor(int row, int col) {
+		int piece = randomPiece();
+		for (int t = 1; t < MAX_TRIES && closesLine(row, col, lineColour(piece)); t++)
+			piece = randomPiece();
+		return piece;
+	}
+
+	boolean closesLine(int row, int col, int colour) {
+		if (colour == 0) return false;
+		if (row >= 2 && lineColour(screen[row - 1][col]) == colour
+				&& lineColour(screen[row - 2][col]) == colour) return true;
+		return col >= 2 && lineColour(screen[row][col - 1]) == colour
+				&& lineColour(screen[row][col - 2]) == colour;
+	}
+
 	public static int piece(int colour, Daoju kind) {
 		// Plain has index 1, so a plain piece is its bare colour; piece(5, row) is 5 + 10 = 15.
 		return colour + 10 * (kind.getIndex() - 1);
@@ -120,6 +156,40 @@
 	public static Daoju kindOf(int piece) {
 		// 15 / 10 + 1 = 2 gives row; the magic code 6 decodes as plain.
 		return piece == 0 ? Daoju.none : Daoju.values()[piece / 10 + 1];
+	}
+
+	/**
+	 * The colour a piece lines up with, or 0: empty cells and the colourless magic piece never
+	 * make a line. 2, 12 and 32 all give 2.
+	 */
+	static int lineColour(int piece) {
+		if (piece == 0) return 0;
+		int colour = colourOf(piece);
+		return colour == MAGIC ? 0 : colour;
+	}
+
+	/**
+	 * Whether the piece at (row, col) stands in a run of three or more of its colour along its
+	 * column or its row.
+	 */
+	public boolean inLine(int row, int col) {
+		int colour = lineColour(screen[row][col]);
+		if (colour == 0) return false;
+		int run = 1;
+		for (int i = row - 1; i >= 0 && lineColour(screen[i][col]) == colour; i--) run++;
+		for (int i = row + 1; i < rowcount && lineColour(screen[i][col]) == colour; i++) run++;
+		if (run >= 3) return true;
+		run = 1;
+		for (int j = col - 1; j >= 0 && lineColour(screen[row][j]) == colour; j--) run++;
+		for (int j = col + 1; j < colcount && lineColour(screen[row][j]) == colour; j++) run++;
+		return run >= 3;
+	}
+
+	public boolean hasLine() {
+		for (int i = 0; i < rowcount; i++)
+			for (int j = 0; j < colcount; j++)
+				if (inLine(i, j)) return true;
+		return false;
 	}
 
 	/**
@@ -144,6 +214,54 @@
 		}
 	}
 
+	/**
+	 * Whether swapping some two neighbouring pieces makes a line. Pairs with an empty cell do not
+	 * count, and magic pieces are not tried as moves. screen is the same afterwards.
+	 */
+	public boolean hasPossibleMove() {
+		for (int i = 0; i < rowcount; i++)
+			for (int j = 0; j < colcount; j++) {
+				if (j + 1 < colcount && swapMakesLine(i, j, i, j + 1)) return true;
+				if (i + 1 < rowcount && swapMakesLine(i, j, i + 1, j)) return true;
+			}
+		return false;
+	}
+
+	boolean swapMakesLine(int r1, int c1, int r2, int c2) {
+		if (screen[r1][c1] == 0 || screen[r2][c2] == 0) return false;
+		swap(r1, c1, r2, c2);
+		boolean line = inLine(r1, c1) || inLine(r2, c2);
+		swap(r1, c1, r2, c2);
+		return line;
+	}
+
+	void swap(int r1, int c1, int r2, int c2) {
+		int t = screen[r1][c1];
+		screen[r1][c1] = screen[r2][c2];
+		screen[r2][c2] = t;
+	}
+
+	/**
+	 * Deals the board's own pieces, kinds and all, out again over its non-empty cells until no
+	 * line stands and a swap makes one. Returns false if MAX_TRIES deals found none; the last deal
+	 * then stays.
+	 */
+	public boolean shuffle() {
+		List<Integer> pieces = new ArrayList<Integer>();
+		for (int i = 0; i < rowcount; i++)
+			for (int j = 0; j < colcount; j++)
+				if (screen[i][j] != 0) pieces.add(screen[i][j]);
+		for (int attempt = 0; attempt < MAX_TRIES; attempt++) {
+			Collections.shuffle(pieces, random);
+			int k = 0;
+			for (int i = 0; i < rowcount; i++)
+				for (int j = 0; j < colcount; j++)
+					if (screen[i][j] != 0) screen[i][j] = pieces.get(k++);
+			if (!hasLine() && hasPossibleMove()) return true;
+		}
+		return false;
+	}
+
 	public int getMode() {
 		return isTimeMode ? 1 : 0;
 	}
